The like counts and message counts on home-page list entries arrive as text, so every adapter that shows them or bumps them after a like has to convert the text itself. A missing or empty count turns a plain integer parse into a NumberFormatException, and writing an updated number back means turning it into text again by hand. The list entry types should offer these counts as plain numbers, read safely when the server leaves them out or sends something odd, and accept a new number back. The text values and the JSON shape must not change.

Today `LikeBean` and `MessageBeanXX` each hold a `counts` field as a String, with a getter and setter that pass it through as is. The class comments already admit the cost. The header says callers parse counts and times themselves. The `LikeBean` comment says a count needs parsing. Each `DvFollowMessagesBean` row feeds the lists that the home detail screen fills from `getFollow_messages()` and `getMy_dv_follow_messages()`, and the adapters built on those lists are probably where these counts are shown and changed. So the conversion lands in UI code, once per place that needs it.

The weak spot is the conversion itself. `Integer.parseInt("15")` gives 15, but `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. `" 7"` with a stray space throws too. The response is filled by Gson from server JSON. Any count the server omits stays null, because no field here is initialized. A row with a missing like count can therefore crash a list that renders fine otherwise. Going the other way, after a user likes a message, the caller has to compute the new number and call `setCounts(String.valueOf(n))`, which is more of the same boilerplate.

I want a numeric view next to the existing text one. Each of the two beans gets an int getter that reads `counts` leniently and an int setter that stores the number back as decimal text. The String getters and setters stay exactly as they are. Gson maps only fields, and the field names, types and JSON keys do not change. So parsing the response and every existing caller behave as before.

One alternative the code suggests is changing `counts` to an int field. That would change what `getCounts()` returns and break every caller that treats it as a String. It would also make Gson reject or coerce values it handles today. Another option is a shared utility class outside this file. But the knowledge of which fields are counts lives here, next to the fields, and a small private helper keeps it self-contained. I put the helper in `DvFollowMessagesBean`, the class that encloses both beans. A private static method there can be called unqualified from the static nested `LikeBean` and `MessageBeanXX`, and it stays out of the public surface.

The helper returns 0 for null and for text that is blank after trimming. It parses the trimmed text otherwise, and falls back to 0 on NumberFormatException. Zero is the natural value for a list row to show when the server sent nothing usable. Throwing would just move the crash. Returning an Integer that might be null would push the null check back onto the caller, which is what this is meant to remove.

Some examples. With `counts` set to "15", `getCounts()` returns "15" as before, and the new int getter returns 15. With `counts` never set, `getCounts()` returns null as before, and the int getter returns 0 where a direct `Integer.parseInt` would have thrown. With " 7" the int getter returns 7. If a caller stores 16 through the int setter, `getCounts()` then returns "16", the same text `String.valueOf(16)` produces.

There are edge cases to be honest about. Text such as "1.2k" or a value past `Integer.MAX_VALUE`, like "2147483648", makes `parseInt` throw, so the int getter reports 0 for those. Negative text such as "-3" parses to -3 and is passed through, since this class does not judge what a count may be. The int setter does not clamp either. I leave `isExist` alone because this class has no knowledge of which texts mean liked. Guessing an encoding would be worse than the current text comparison. I also leave `LinkBean` and `MessageBean` counts and all the time fields as text. This request is about list entries, and the comments should say exactly that.

Comments that the change makes false need mending. The header's claim that callers parse counts themselves becomes too broad, so it should say that list-entry counts have int accessors while other counts and all times stay text. The `LikeBean` comment, which says a count needs parsing, should instead describe the int accessors and their treatment of missing values. The `MessageBeanXX` comment gains a sentence saying its `counts` has the same accessors. The `isExist` remark about comparing text stays true and stays.

The new getter names must not look like Gson or bean properties that collide with existing ones. A name built on `counts` with a distinct suffix keeps `getCounts()` untouched and avoids an overload that differs only in return type, which Java would not allow anyway. The int setter takes an int, so it overloads nothing ambiguously.

A test should pin down the following. The int getter returns 15 for "15", 7 for " 7", and 0 for null, "", "  ", "abc" and "2147483648", on both `LikeBean` and `MessageBeanXX`. After calling the int setter with 16, `getCounts()` returns "16". Gson parsing of a sample response still fills `getCounts()` with the raw text and does not invent any extra JSON property.

@@ -4,8 +4,9 @@
  * current_time String and four lists. Three of those lists share the DvFollowMessagesBean element
  * type, which bundles like, message and account beans, while the fourth holds bare AccountBean
  * entries of the same type used inside each DvFollowMessagesBean. All classes only store and
- * return what they are given, and nearly every value is a String, so callers parse counts and
- * times themselves.
+ * return what they are given, and nearly every value is a String. The counts of list entries
+ * (LikeBean and MessageBeanXX) can also be read and written as ints, with a missing or malformed
+ * value read as zero; other counts and all times are left for callers to parse.
  */
 package com.lorlevia.wesee.sdk.response;
 
@@ -423,8 +424,24 @@
             }
 
             /**
-             * Like state for a message: isExist and counts are Strings, so a like test compares
-             * text and a count needs parsing.
+             * Reads a count held as text: null, blank or non-numeric text, including values too
+             * large for an int, gives 0 so a list row can always show a number.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Like state for a message: isExist is a String, so a like test compares text;
+             * counts is kept as the String received and also has int accessors that read a
+             * missing or malformed value as 0.
              */
             public static class LikeBean {
 
@@ -459,11 +476,26 @@
                 public void setCounts(String counts) {
                     this.counts = counts;
                 }
+
+                /**
+                 * counts as an int; a missing or malformed value gives 0.
+                 */
+                public int getCountsValue() {
+                    return parseCount(counts);
+                }
+
+                /**
+                 * Stores an int count as decimal text, the form getCounts then returns.
+                 */
+                public void setCountsValue(int value) {
+                    this.counts = String.valueOf(value);
+                }
             }
 
             /**
              * Message fields of a list entry, adding counts, source, master_uuid and dv_pub beyond
-             * those in MessageBean.
+             * those in MessageBean. counts also has int accessors that read a missing or
+             * malformed value as 0.
              */
             public static class MessageBeanXX {
 
@@ -542,6 +574,20 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * counts as an int; a missing or malformed value gives 0.
+                 */
+                public int getCountsValue() {
+                    return parseCount(counts);
+                }
+
+                /**
+                 * Stores an int count as decimal text, the form getCounts then returns.
+                 */
+                public void setCountsValue(int value) {
+                    this.counts = String.valueOf(value);
+                }
             }
 
             /**
